A query's text often lives in its own file, but `queryText` has no way to take it from there. Worse, passing a `java.nio.file.Path` compiles today and records the path's name segments as query text, not the query. Passing a `Path` should set the file's contents as the single query text, and a file that cannot be read should fail visibly.

The `queryText` overload that takes a raw `Iterable` walks its argument and calls `setLiteral` with `DwKosTerms.queryText` once per element. `java.nio.file.Path` is itself an `Iterable`, over its name elements, so a caller who hands over a file location lands in that method without a compiler complaint. The file is never opened, and what gets recorded is pieces of its name.

Take `Paths.get("queries", "sales.rq")`. Under the present lines `setLiteral` runs twice, first with the element `queries` and then with `sales.rq`. By the comment in that method, two entries break the maximum cardinality of 1, so validation at least has something to object to. `Paths.get("sales.rq")` is nastier: it has one element, so the count is fine and the resource carries a file name where a query should be. What `setLiteral` makes of a `Path` object still has to be checked, but no outcome there is the query. With the new overload, both calls read the file, and if it holds `SELECT * WHERE { ?s ?p ?o }`, that string is the one value set.

I make this an overload of `queryText` and not a separately named method, because a new name would leave the trap in place for anyone who passes a `Path` to the obvious setter. `Path` is more specific than `Iterable`, so the compiler picks the new method whenever the static type is `Path`. A list of literals, or a path held in a variable typed `Iterable`, still goes to the loop. Lambdas are unaffected, since `Path` is not a functional interface. The result does change for code that passes a `Path` today, but that code cannot be getting a useful query text. The interface gains only a default method, so `DatadotworldQueryImpl` needs no change.

The text is decoded as UTF-8 and otherwise kept exactly, line breaks and final newline included, because whitespace and line comments can matter in a query. I use a fresh decoder over the bytes and not the `String` constructor: the constructor quietly swaps malformed input for replacement characters, while the decoder reports it with an exception that is an `IOException`. A missing file and a badly encoded one therefore take the same route, an `UncheckedIOException` naming the path and keeping the cause. A checked exception would make this setter awkward in a builder chain. Reading finishes before anything is set, so a failure leaves the resource as it was.

A test should write a multi-line query with a non-ASCII character to a temporary file and check that exactly one `queryText` value comes back, equal to the content. It should also pin that a missing file and one with invalid UTF-8 each throw and set nothing, and that an ordinary list with one string still behaves as before. An empty file yields an empty string, which I leave to validation to judge.

@@ -1,5 +1,11 @@
 package org.garvora.kos;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -48,6 +54,29 @@
     // max cardinality of 1 in validate.
     literals.forEach(lit -> setLiteral(DwKosTerms.queryText, lit));
     return this;
+  }
+
+  /**
+   * ***  ACCESSORS FOR: queryText *** Sets the single (literal) value
+   * of queryText to the contents of a UTF-8 encoded file
+   *
+   * @param file the file holding the query; its text is kept as is, line breaks included
+   * @return this Resource to adhere to the Builder Pattern
+   * @throws UncheckedIOException if the file cannot be read or is not valid UTF-8
+   */
+  default DatadotworldQuery queryText(Path file) {
+    // A Path is also an Iterable over its name elements; without this overload those elements
+    // would be set as the query text.
+    String text;
+    try {
+      // A new decoder reports malformed input, where the String constructor would replace it.
+      text = StandardCharsets.UTF_8.newDecoder()
+          .decode(ByteBuffer.wrap(Files.readAllBytes(file)))
+          .toString();
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read query text from " + file, e);
+    }
+    return queryText(text);
   }
 
   /**
